Pressing the button on the connection screen while the VPN is connected always asks the user to confirm the disconnect. Code that has already settled that question, or an entry point where a second prompt makes no sense, cannot ask for a direct disconnect. Let a caller send a press that disconnects a connected VPN at once. In every other VPN state that press must behave like the ordinary one. Record the direct disconnect as a button click with its own name, so analytics can separate it from a press that only opens the confirmation. Existing callers must still get the confirmation.

`ConnectionStateReducer` is a single object whose `invoke` receives a `ConnectViewState` and branches on `connectionState`. For `VpnState.Connected` the only route is `handleDisconnect(c)`, which shows a confirmation and moves the operation to `Idle`. Nothing in the message says what kind of press it is, so the sender has no way to state that the confirmation is unnecessary. That is the gap: the decision to ask is fixed inside the branch.

The screen itself sends the message as `viewModel.accept(ConnectionStateReducer)`. That expression has to keep compiling and keep leading to the confirmation. This rules out turning the object into a class with a mandatory constructor argument. A class with a companion object would keep the expression valid, but it would change what the name refers to for the sake of one yes-or-no choice. I prefer to leave the object as it is and add a second message, `WithoutConfirmation`, nested inside it, so both kinds of press live under the same name.

Both messages should share one `when`, because the requirement is that they differ in the connected state only. I move the branching into a private `handlePress` with a `confirmDisconnect` parameter. The existing `invoke` passes true and the nested object's `invoke` passes false. Copying the `when` into the nested object would be shorter to think about, but a later change to the `Disabled` or `Connecting` reaction could then reach one kind of press and miss the other.

The direct disconnect also needs an operation value and a command. The `Connecting` branch already has the right pair: it sets `ConnectState.Finished.Succeeded.instance` and sends `DisconnectVpnService` with `DisconnectType.INTERRUPT`. Its comment explains the order: when the `Disabled` state arrives later, `OnConnectionStateUpdatedMsg` sees `Succeeded` and resets to `Ready` instead of reporting a disconnection. A user who disconnects on purpose should not be told that the connection was lost either, so the same reasoning holds here.

I therefore turn the body of `handleStopConnecting` into `interruptVpn`, which takes the click name as `buttonName`, and let both `handleStopConnecting` and the new `handleImmediateDisconnect` call it. The comment about `Succeeded` moves with the code it explains. The alternative is to reuse `handleStopConnecting` directly for the connected case, but then a direct disconnect would be counted as `stop_connecting`, which is wrong and would distort the figure for aborted connection attempts. The header comment says each acting branch records its click under its own name, so I use `disconnect_immediate`.

Take a state whose `connectionState` is `VpnState.Connected`. Today any press goes to `handleDisconnect`, the operation becomes `Idle`, and the VPN stays up until the user answers. With the new code, `ConnectionStateReducer` passes `confirmDisconnect = true` and reaches that same function. `ConnectionStateReducer.WithoutConfirmation` passes false, so the resulting operation is `Succeeded`, the state carries the `INTERRUPT` command, and the recorded click is `disconnect_immediate`.

Now take `VpnState.Connecting`. Today the result is `Succeeded`, the `INTERRUPT` command and the click `stop_connecting`. With the new code both messages go through `handleStopConnecting` into `interruptVpn(c, "stop_connecting")` and produce exactly that. The flag is read only in the `Connected` branch, so `Disabled` and `Disconnecting` cannot tell the two messages apart.

One overlap deserves attention: a confirmation may already be on screen when a direct press arrives. The operation is `Idle` at that moment, and the direct press changes it to `Succeeded`. The comment on `handleDisconnect` says that `OnDisconnectConfirmationResultMsg` acts only while the operation is still `Idle`, so a late answer to the confirmation should have no effect and no second disconnect should follow. I add this dependency to that comment, because someone who relaxes the `Idle` check would otherwise break the direct disconnect without noticing. Whether the dialog also closes by itself is a matter for the screen and still has to be checked.

The nested object gets its own `toString` through `msgName(this)`, as the outer one does. I expect `msgName` to derive a label from the message it is given, so the two presses probably appear separately wherever messages are printed. The header comment also has to change, since it currently says without qualification that the connected state asks for a confirmation.

Tests should pin down the connected state for both messages: `Idle` for the ordinary press, and `Succeeded` with the `INTERRUPT` command and the `disconnect_immediate` click for the direct one. A second group should run both messages over the remaining VPN states and require equal results, with `stop_connecting` checked by name for `Connecting`. A last case should send the ordinary press followed by the direct one and check that the operation ends as `Succeeded`, because that is what makes a late confirmation harmless.

@@ -1,9 +1,9 @@
 /*
  * Maps the current VPN state to the reaction for a button press on the connection screen.
- * Connected asks for a disconnect confirmation and Connecting interrupts the VPN service. Disabled
- * either stops an in-progress load or starts a connect attempt. Disconnecting and Disconnected
- * leave the state unchanged. Each acting branch records a button-click analytics event under its
- * own name.
+ * Connected asks for a disconnect confirmation, or interrupts the VPN service at once when the
+ * press is sent as WithoutConfirmation. Connecting interrupts the VPN service. Disabled either
+ * stops an in-progress load or starts a connect attempt. Disconnecting and Disconnected leave the
+ * state unchanged. Each acting branch records a button-click analytics event under its own name.
  */
 package app.reducer.connection
 
@@ -26,9 +26,19 @@
 
 object ConnectionStateReducer : Message2<ConnectViewState> {
 
-    override fun invoke(c: ConnectViewState): Update<ConnectViewState> {
+    override fun invoke(c: ConnectViewState): Update<ConnectViewState> =
+        handlePress(c, confirmDisconnect = true)
+
+    /**
+     * Shared by both kinds of press; [confirmDisconnect] matters only while the VPN is connected.
+     */
+    private fun handlePress(
+        c: ConnectViewState,
+        confirmDisconnect: Boolean
+    ): Update<ConnectViewState> {
         return when (c.connectionState) {
-            is VpnState.Connected -> handleDisconnect(c)
+            is VpnState.Connected ->
+                if (confirmDisconnect) handleDisconnect(c) else handleImmediateDisconnect(c)
             VpnState.Connecting -> handleStopConnecting(c)
             is VpnState.Disabled -> handleLoading(c)
             VpnState.Disconnecting -> createUpdate(c)
@@ -39,7 +49,8 @@
     /**
      * Moves the operation to Idle while the confirmation is shown;
      * OnDisconnectConfirmationResultMsg acts only while the operation is still Idle, so the two
-     * depend on each other.
+     * depend on each other. handleImmediateDisconnect relies on the same check: it replaces Idle
+     * with Succeeded, so a confirmation answered after it has no effect.
      */
     private fun handleDisconnect(c: ConnectViewState): Update<ConnectViewState> {
         return createSingleUpdate(
@@ -52,17 +63,29 @@
     }
 
     /**
+     * Disconnects without asking. The click has its own name, so it can be told apart from a press
+     * that only opens the confirmation.
+     */
+    private fun handleImmediateDisconnect(c: ConnectViewState): Update<ConnectViewState> {
+        return interruptVpn(c, "disconnect_immediate")
+    }
+
+    private fun handleStopConnecting(c: ConnectViewState): Update<ConnectViewState> {
+        return interruptVpn(c, "stop_connecting")
+    }
+
+    /**
      * Marks the operation Succeeded before interrupting the service, so when the Disabled state
      * later arrives, OnConnectionStateUpdatedMsg sees Succeeded and just resets to Ready instead
-     * of reporting a disconnection.
+     * of reporting a disconnection. The click is recorded as [buttonName].
      */
-    private fun handleStopConnecting(c: ConnectViewState): Update<ConnectViewState> {
+    private fun interruptVpn(c: ConnectViewState, buttonName: String): Update<ConnectViewState> {
         return createSingleUpdate(
             ReducerUtils.withCommand(
                 c.copy(operation = ConnectState.Finished.Succeeded.instance),
                 createThird(DisconnectVpnService(DisconnectVpnService.DisconnectType.INTERRUPT))
             ),
-            AnalyticsCmd(AnalyticsEvents.buttonClick("stop_connecting"))
+            AnalyticsCmd(AnalyticsEvents.buttonClick(buttonName))
         )
     }
 
@@ -94,4 +117,16 @@
     }
 
     override fun toString(): String = msgName(this)
+
+    /**
+     * The same button press for callers that need no further answer from the user: a connected VPN
+     * is disconnected at once. In every other VPN state it reacts like [ConnectionStateReducer].
+     */
+    object WithoutConfirmation : Message2<ConnectViewState> {
+
+        override fun invoke(c: ConnectViewState): Update<ConnectViewState> =
+            handlePress(c, confirmDisconnect = false)
+
+        override fun toString(): String = msgName(this)
+    }
 }
